When the customer-service chat fails to open, the log says nothing about why. A failed login shows one fixed toast whatever the cause, and a failed registration discards the service's own message. A launch without the expected extras only surfaces as a bare exception. Support and developers need the device log to show how far the sign-in got, which step failed, with what code and message and after how long, and which service queue was requested. Keep account names and passwords out of the log. What the user sees, and when the screen closes, must stay the same.

This screen can take several paths before a chat opens, and none of them leaves a trace of its own. In onCreate, isLoggedInBefore decides between going straight to startChatActivity and going through createAccountThenLoginChatServer, but nothing records which way it went. If a user says the chat did not open, the first question is whether there was a stored session, and the log cannot answer it today.

The failure callbacks are where the most information is lost. Registration's onError receives an errorCode and a string s, and the branch that gives up only chooses a toast text before calling finish. Login's onError is blunter: it gets code and error, yet the toast is always is_contact_customer_failure_seconed. A network problem and a rejected account look identical from outside, although the callback was told the difference.

Take registration failing with code 202 and the message "registration closed". At present the user sees the text about open registration permission, the screen finishes, and the message is gone. With the new lines the same toast appears, and the log also has something like "register failed after 340ms, code=202, message=registration closed". For a login failing with code 300 and the message "server unreachable", the toast stays the generic one, while the log reads "login failed after 900ms, code=300, message=server unreachable".

Code 203 deserves separate treatment. It arrives through onError, but the existing comment says the account already exists, and the flow carries on. Reporting it as a failure would fill the log with warnings for a route that works, so I write it at info level and keep warnings for the branch that ends the screen. The login method then announces itself, so a login line with no 203 line before it means the account was newly registered.

Elapsed time is worth having because registration and login are probably both network calls: a refusal within a few milliseconds points somewhere different from one that takes half a minute. I take the start time just before registration begins and measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. For a login failure the figure therefore covers registration too, which matches what the user waited for. The stored-session path never sets the start time, and it does not need to, since it goes directly to startChatActivity. Both failure sites share one small method so their lines have the same shape and can be searched together.

Showing the code in the toast would be the more obvious alternative, but it changes what users read and gives them a number they cannot act on. The log is the right place. The existing TAG says "LoginActivity", which would send someone filtering the log to the wrong screen, so it has to match the class name once it is in use. The messages never include the account or password, because the step, code and service message are enough to diagnose a failure.

startChatActivity has its own blind spot. The comment there says a missing extra_bundle ends in a NullPointerException, and that exception does not name the absent extra. I log it as an error first and let the exception happen as before, since swallowing it would change behaviour. A bundle that is present but lacks CHAT_TYPE gets a warning, because the queue name is then null. With chat.type set to "presale", the line is "opening chat screen, chat.type=presale". CustomerServiceHelper builds an intent for this activity, so that is the first place to look if either complaint turns up.

The callback parameters become final because the log calls sit inside the Runnable, next to the toasts they complement; that does not affect the Callback contract. A test should pin that a login failure logs the code and message while still showing the same toast and finishing, that 203 produces no warning and goes on to login, and that a launch without extra_bundle logs the error before the exception. Mine03FeedbackActivityTest already opens this activity with an intent, so its setup could probably be reused, though I still have to check that it lets a test read the log.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.R;
@@ -31,15 +33,20 @@
 
 	private ProgressDialog progressDialog;
 	public static final String CHAT_TYPE = "chat.type";
-	private static final String TAG = "LoginActivity";
+	private static final String TAG = "LoginChatActivity";
+	// When registration began, on the elapsedRealtime clock. Only set when there is no stored session.
+	private long signInStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// isLoggedInBefore lets a returning user skip both registration and login.
 		if (ChatClient.getInstance().isLoggedInBefore()){
+			Log.i(TAG, "stored chat session found, skipping registration and login");
 			startChatActivity();
 		}else {
+			Log.i(TAG, "no stored chat session, registering a chat account");
+			signInStartedAt = SystemClock.elapsedRealtime();
 			createAccountThenLoginChatServer();
 		}
 	}
@@ -69,12 +76,14 @@
 			}
 
 			@Override
-			public void onError(final int errorCode, String s) {
+			public void onError(final int errorCode, final String s) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						//注册失败--账号已经存在
 						if (errorCode == 203){
+							// Not a failure for this screen, so it is not logged as a warning.
+							Log.i(TAG, "chat account already exists, code=" + errorCode);
 							String password = "CHAT_PASSWORD_PLACEHOLDER";
 							//账号已经存在--直接登录环信服务器，登录成功之后判断是否进入技能组沟通页面
 							login(account, password);
@@ -91,6 +100,9 @@
 							}else if(errorCode == 202){
 								error = "无开放注册权限（后台管理界面设置[开放 | 授权]）";
 							}
+							// The toast text carries neither the code nor the service's message,
+							// so both go to the log.
+							logFailure("register", errorCode, s);
 							if(!StringUtils.isNull(error)){
 								ToastUtils.makeToast(error);
 							}
@@ -121,18 +133,27 @@
 		return progressDialog;
 	}
 
+	/* 记录失败的步骤、错误码、服务端消息和已用时间（不记录账号和密码） */
+	private void logFailure(String step, int code, String message) {
+		long elapsed = SystemClock.elapsedRealtime() - signInStartedAt;
+		Log.w(TAG, step + " failed after " + elapsed + "ms, code=" + code + ", message=" + message);
+	}
+
 	/* 直接登录环信 */
 	private void login(final String uname, final String upwd) {
+		Log.i(TAG, "logging in to the chat service");
 		ChatClient.getInstance().login(uname, upwd, new Callback() {
 			@Override
 			public void onSuccess() {
+				long elapsed = SystemClock.elapsedRealtime() - signInStartedAt;
+				Log.i(TAG, "login succeeded after " + elapsed + "ms");
 				// startChatActivity is called directly from the login callback, while onError
 				// below posts its work to the UI thread.
 				startChatActivity();
 			}
 
 			@Override
-			public void onError(int code, String error) {
+			public void onError(final int code, final String error) {
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -140,6 +161,8 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						// The toast is the same for every cause; the log tells them apart.
+						logFailure("login", code, error);
 						ToastHelper.show(getBaseContext(), R.string.is_contact_customer_failure_seconed);
 						finish();
 					}
@@ -169,6 +192,14 @@
 		// bundle.getString below throws NullPointerException. The same bundle is also passed on to
 		// the chat screen.
 		Bundle bundle = getIntent().getBundleExtra("extra_bundle");
+		if (bundle == null) {
+			// Logged first because the exception does not name the missing extra.
+			Log.e(TAG, "launching intent has no extra_bundle, so there is no " + CHAT_TYPE);
+		}else if (bundle.getString(CHAT_TYPE) == null) {
+			Log.w(TAG, "extra_bundle has no " + CHAT_TYPE + ", the service queue name is null");
+		}else {
+			Log.i(TAG, "opening chat screen, " + CHAT_TYPE + "=" + bundle.getString(CHAT_TYPE));
+		}
 
 		VisitorInfo info = ContentFactory.createVisitorInfo(null);
 		info.nickName(BaseApplication.userModel.userName);//用来标识坐席或访客的昵称。
